In the control editor menu, the "snap in all layers" switch and the snap mode list stay on screen and fully usable even when widget snapping is turned off. They only refine snapping, so a user can flip them, see the change saved, and notice no difference in the editor. Show these two settings only while widget snapping is on, and have them appear and disappear smoothly when the snap switch is toggled. Their saved values must survive being hidden, so turning snapping back on brings back the choices the user made before.

The menu has three snap settings that are not equals. editorEnableWidgetSnap decides whether widgets snap at all. editorSnapInAllLayers and editorWidgetSnapMode, going by their names and labels, only say how snapping behaves once it is on. The present code does not express that relation. snapInAllLayersSwitch and snapModeList each draw their control unconditionally, and neither body looks at editorEnableWidgetSnap.

The result is a pair of controls that look active when they probably do nothing. According to the comments, the editor layer reads the first setting as enableSnap and the second as snapInAllLayers. I infer that the layer ignores the refinement when enableSnap is false, because searching other layers for snap targets makes no sense when nothing snaps. That inference is worth confirming in the layer itself before this ships, since the whole change rests on it.

A concrete state shows the problem. Suppose editorEnableWidgetSnap.state is false, editorSnapInAllLayers.state is true and editorWidgetSnapMode.state is SnapMode.Local. Today the all-layers switch is still drawn with true, and the list still marks Local. Tapping the switch calls editorSnapInAllLayers.save(false), and picking the other entry calls editorWidgetSnapMode.save(SnapMode.FullScreen). Both taps are accepted and stored, although the user has switched off the feature they belong to.

In the same state, the new code draws neither control. When the user turns snapping on, editorEnableWidgetSnap.state becomes true and both controls unfold. The switch shows true and the list marks Local, because those values are still read from their own settings. Turning snapping off again folds both away without calling save on either of them.

The first alternative I consider is to keep the controls in place and grey them out. That would need an enabled option on MenuSwitchButton and MenuListLayout, and the present calls pass nothing of the kind. Those components belong to other files, so I would be guessing at their parameters or widening the change. Laying a faded, touch-blocking box over them is possible too, but a screen reader could still reach the controls underneath. Hiding them solves the problem completely from here.

The second alternative is to leave the items out of the LazyColumn when snapping is off. That decision would sit in the screen that builds the list, and every place that shows these elements would have to repeat it. Keeping the condition inside the elements means snapInAllLayersSwitch and snapModeList keep their names and their LazyItemScope receiver type. Whatever code places them as list items should therefore compile unchanged and pick up the new behaviour.

Both settings need the same condition and the same animation, so I put them in one private composable, SnapDependentSetting, which takes the control as its content. If each element tested the flag itself, the two could drift apart, for instance with one animating and the other jumping. One wrapper also gives a future snap refinement an obvious place to go. I keep it private because only the snap elements in Elements need it.

For the animation I use AnimatedVisibility from the Compose animation library, which the file already imports animateContentSize from. I name the transitions explicitly instead of relying on the defaults, because the default enter and exit also change the width. These controls fill the width of the menu, so only the height should move. fadeIn with expandVertically, and shrinkVertically with fadeOut, give a plain vertical fold, and fillMaxWidth on the wrapper keeps the width steady.

AnimatedVisibility also removes its content from the composition once the exit animation has finished. From then on the lazy item has no height, and nothing in it can be tapped or focused. While the fold is still running the control remains composed, so a very quick tap could still save a value. That is harmless, because it is the same save the control performs today and the value simply shows up the next time snapping is on.

The first time the menu is shown needs a thought as well. AnimatedVisibility starts in whatever state it is first given, so with snapping already on the controls are there at once, without an entrance animation. With snapping off they are never composed at all. Removal does discard any state that the list component remembers internally, so if it remembers being expanded, it will probably come back collapsed. I find that acceptable, since the chosen mode is read from the setting and not from that remembered state.

Spacing is the one visual detail I cannot settle from the elements alone. A hidden control takes no height, but any gap the list puts around each item would remain. If the screen uses spaced arrangement or separate spacer items between the snap controls, a somewhat larger gap may be left while snapping is off. I leave the spacers alone, since they are separate values meant to be tuned on their own, and I would check the menu once in both states.

Wrapping the list adds another level of nesting to a call that already contains a stringResource around a when. I therefore move the mapping from mode to label into a small private composable, snapModeLabel, and have the last lambda of MenuListLayout call it. The mapping stays the same: FullScreen still gives the fullscreen label and Local the local one. The when is still used as a value, so a new SnapMode entry without a label still fails to compile, and the comment that explains this moves along with it.

Some comments need to follow. The header says that the snap controls read state and save each change right away. That remains true, but it should now add that the refining settings are shown only while snapping is on and that their values are kept. The comment on widgetSnapSwitch should say that this setting now also governs the visibility of the other two, because a reader changing that switch would otherwise not expect it. The comments on the two hidden elements get a short remark to the same effect.

A Compose UI test should set editorEnableWidgetSnap to false and check that neither the all-layers label nor the snap mode title exists. It should then set it to true, let the animation finish and check that both are displayed. The most valuable case stores true and SnapMode.Local, turns snapping off and on again, and asserts that both settings still hold those values. A last case should tap the switch while it is visible and check that the new value is saved, so that the wrapper is shown not to swallow input.

@@ -3,11 +3,18 @@
  * that edit the snap settings. Each one is a lambda typed with the receiver of the slot it fills.
  * BoxScope is for titles wrapped in a Box, LazyItemScope is for LazyColumn items, and RowScope is
  * for button content. The snap controls read the settings' state and save each change right away,
- * so the editor reacts as soon as it recomposes.
+ * so the editor reacts as soon as it recomposes. The settings that only refine snapping are shown
+ * while widget snapping is on and fold away while it is off. Hiding them does not change their
+ * saved values.
  */
 package com.soldezo.tropimonlauncher.ui.screens.main.control_editor
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -91,7 +98,9 @@
         }
 
         /**
-         * Shows and saves editorEnableWidgetSnap, which the editor layer reads as enableSnap.
+         * Shows and saves editorEnableWidgetSnap, which the editor layer reads as enableSnap. The
+         * same setting decides whether snapInAllLayersSwitch and snapModeList are shown, so this
+         * switch itself always stays on screen.
          */
         internal val widgetSnapSwitch: @Composable LazyItemScope.() -> Unit = {
             val s = stringResource(R.string.control_editor_menu_widget_snap)
@@ -102,36 +111,41 @@
 
         /**
          * Shows and saves editorSnapInAllLayers, which the editor layer reads as snapInAllLayers.
+         * It only refines snapping, so it is hidden while snapping is off.
          */
         internal val snapInAllLayersSwitch: @Composable LazyItemScope.() -> Unit = {
-            val s = stringResource(R.string.control_editor_menu_widget_snap_all_layers)
-            MenuSwitchButton(Modifier.fillMaxWidth(), s, AllSettings.editorSnapInAllLayers.state, { newVal: Boolean ->
-                AllSettings.editorSnapInAllLayers.save(newVal)
-            })
+            SnapDependentSetting {
+                MenuSwitchButton(
+                    Modifier.fillMaxWidth(),
+                    stringResource(R.string.control_editor_menu_widget_snap_all_layers),
+                    AllSettings.editorSnapInAllLayers.state,
+                    { newVal: Boolean ->
+                        AllSettings.editorSnapInAllLayers.save(newVal)
+                    }
+                )
+            }
         }
 
         /**
          * Offers every SnapMode entry, marks the saved one from state, and saves the user's pick.
-         * The last lambda turns a mode into its label text.
+         * The last lambda turns a mode into its label text. Like snapInAllLayersSwitch, the list is
+         * hidden while snapping is off.
          */
         internal val snapModeList: @Composable LazyItemScope.() -> Unit = {
-            MenuListLayout(Modifier.fillMaxWidth(), stringResource(R.string.control_editor_menu_widget_snap_mode),
-                SnapMode.entries,
-                AllSettings.editorWidgetSnapMode.state,
-                { it: SnapMode ->
-                    AllSettings.editorWidgetSnapMode.save(it)
-                },
-                @Composable { it: SnapMode ->
-                    stringResource(
-                        when (it) {
-                            // The when is used as a value, so it must cover every SnapMode. Adding
-                            // an entry to the enum will not compile until a label is added here.
-                            SnapMode.FullScreen -> R.string.control_editor_menu_widget_snap_mode_fullscreen
-                            SnapMode.Local -> R.string.control_editor_menu_widget_snap_mode_local
-                        }
-                    )
-                }
-            )
+            SnapDependentSetting {
+                MenuListLayout(
+                    Modifier.fillMaxWidth(),
+                    stringResource(R.string.control_editor_menu_widget_snap_mode),
+                    SnapMode.entries,
+                    AllSettings.editorWidgetSnapMode.state,
+                    { it: SnapMode ->
+                        AllSettings.editorWidgetSnapMode.save(it)
+                    },
+                    @Composable { it: SnapMode ->
+                        snapModeLabel(it)
+                    }
+                )
+            }
         }
 
         internal val layersSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -179,5 +193,37 @@
                 contentDescription = stringResource(R.string.control_editor_layers_attribute)
             )
         }
+
+        /**
+         * Wraps a setting that only refines snapping, and shows it while editorEnableWidgetSnap is
+         * on. Turning snapping off folds the content away and then removes it from the composition,
+         * so the list item takes no height. The wrapped setting is never saved here, so it comes
+         * back as the user left it.
+         */
+        @Composable
+        private fun SnapDependentSetting(content: @Composable () -> Unit) {
+            AnimatedVisibility(
+                visible = AllSettings.editorEnableWidgetSnap.state,
+                modifier = Modifier.fillMaxWidth(),
+                // Only the height is animated, because the controls always fill the menu's width.
+                enter = fadeIn() + expandVertically(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                content()
+            }
+        }
+
+        /**
+         * The label text of a mode in snapModeList.
+         */
+        @Composable
+        private fun snapModeLabel(mode: SnapMode): String = stringResource(
+            when (mode) {
+                // The when is used as a value, so it must cover every SnapMode. Adding
+                // an entry to the enum will not compile until a label is added here.
+                SnapMode.FullScreen -> R.string.control_editor_menu_widget_snap_mode_fullscreen
+                SnapMode.Local -> R.string.control_editor_menu_widget_snap_mode_local
+            }
+        )
     }
 }
